The saved event time settings cannot describe a night. When the stop time is earlier than the start time, say 22:00:00 to 06:00:00, the event list asks for a period that begins on the evening of the chosen day and ends that same morning, so it ends before it begins. Anyone who wants to review what the cameras saw overnight cannot get it in one list. Such settings should mean from the start time on the chosen day to the stop time on the following day, for the first page and for every further page. All other settings should behave as they do now.

The query window is built from three pieces: the chosen day, the saved start or stop time, and the local GMT offset. Both ends use the same `pickDate`, in `getEvents` and again in `getMoreEvents`. Nothing compares the two times, so the code assumes that the stop time always comes later in the day than the start time. That holds for office hours and fails for a night, which is arguably the most natural period to watch with a camera.

Take `pickDate` 2024-03-05, a start of 22:00:00, a stop of 06:00:00 and an offset written as +08:00. Today the start becomes 2024-03-05T22:00:00+08:00 and the end becomes 2024-03-05T06:00:00+08:00, sixteen hours earlier. The cloud side probably answers that with an empty list or an error. With the new rule the start is unchanged and the end becomes 2024-03-06T06:00:00+08:00, an eight-hour window over the night.

An ordinary setting has to come through untouched. With 08:00:00 and 18:00:00 on the same day, the end is 2024-03-05T18:00:00+08:00 both before and after. The comparison finds the stop later than the start and the joined text goes out as it was built, without being parsed and formatted again. I only format a new value when the day really moves.

I put the rule in one private method, `getWindowEndTime`, and call it from both places. The two methods build the window separately, and a rule added to only one of them would be worse than none: page 1 would cover the night and page 2 would ask for a window that ends before it starts. The start expression needs no change, because the chosen day remains the day on which the window opens. That also keeps neighbouring days apart, since picking 2024-03-06 opens at 22:00:00 that evening, after the previous night's window has closed.

Comparing the two saved times as plain strings would be shorter, but it relies on every value being zero-padded. A start saved as 9:00:00 sorts after 18:00:00 as text, so a normal daytime window would suddenly stretch into the next day. Parsing with `HH:mm:ss` reads 9:00:00 as nine in the morning. The settings probably always store two digits, but I don't want a setting that works today to depend on that.

I parse the day and time together, with both values read as UTC. They are wall-clock times with no offset attached at that point, and in the device's own zone a time inside a daylight-saving gap would be shifted forward. A start of 02:30:00 on such a day could then land after a stop of 03:15:00 and look like a night window. In UTC every day has 24 hours, so the comparison and the added day are plain arithmetic. The offset is appended afterwards from `TimeUtil.getGmtTimeZone(null)`, as now, so a night on which the clocks change carries one offset at both ends. I leave that alone.

The boundaries deserve care. Equal times do not count as overnight, because `before` is strict; 00:00:00 to 00:00:00 keeps the end it has today, and turning it into a full day would be a different feature. A stop of 00:00:00 with a start of 18:00:00 does move, giving midnight at the end of the chosen day, which is what someone entering it means. A stop of 24:00:00 is read leniently as the following midnight, so it is not before the start and its text stays as it is. Month and year ends follow from the date arithmetic: 2024-12-31 leads to 2025-01-01.

Values that cannot be read must not start throwing. A missing saved time turns into the text "null" when it is joined to the day, and `parse` rejects it with a `ParseException`. I catch that, log it, and return the same-day end that goes out now. The formatter uses `Locale.US`, because the default locale could write the moved date with non-ASCII digits that the service would probably not understand.

The branch without saved settings needs nothing, as it starts from a whole-day timestamp of its own. Public signatures stay the same, so `EventsFragment` and `EventBookMarkActivity`, which each construct this presenter with a view, are unaffected. What still has to be checked is whether the settings screen accepts a stop time earlier than the start; if it refuses, that screen needs its own follow-up before users benefit.

A test should capture the start and end sent for page 1 and for the next page with 22:00:00 to 06:00:00, and require the same next-day end on both. Beside it belong a daytime window, equal times, a midnight stop, an unpadded start such as 9:00:00, the last day of a year, and an unreadable stop time that falls back to the chosen day.

@@ -42,8 +42,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EventPresentImpl extends EventPresenter.Presenter {
 
@@ -53,6 +59,11 @@
      * count as strings.
      */
     private static final String PAGE_SIZE = "10";
+    /**
+     * Layout of a window boundary before the GMT offset is appended: the picked day, a "T" and the
+     * time of day from the settings.
+     */
+    private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * One-based number of the last page requested. It is shared by the day and bookmark lists, so
@@ -96,10 +107,11 @@
         AppInfoBean appInfoBean = ApplicationContant.getInstance().getAppInfoBean();
         if (appInfoBean!=null){
             // With saved settings, the window is the day plus the configured start and stop times
-            // plus the local GMT offset. For example, a stop time of 18:00:00 gives pickDate +
-            // "T18:00:00" + offset.
+            // plus the local GMT offset. For example, 08:00:00 to 18:00:00 ends at pickDate +
+            // "T18:00:00" + offset. A stop time earlier than the start time, such as 22:00:00 to
+            // 06:00:00, ends on the day after pickDate.
             startTime = pickDate+"T"+appInfoBean.getEventStartTime()+TimeUtil.getGmtTimeZone(null);
-            endTime = pickDate+"T"+appInfoBean.getEventStopTime()+TimeUtil.getGmtTimeZone(null);
+            endTime = getWindowEndTime(pickDate,appInfoBean);
         }else{
             String strDateTime = pickDate+"T00:00:00"+TimeUtil.getGmtTimeZone(null);
             LogUtil.e(TAG+"datetime: "+strDateTime);
@@ -157,7 +169,7 @@
         // getEvents, so a settings change between pages alters the window for later pages.
         if (appInfoBean!=null){
             startTime = pickDate+"T"+appInfoBean.getEventStartTime()+TimeUtil.getGmtTimeZone(null);
-            endTime = pickDate+"T"+appInfoBean.getEventStopTime()+TimeUtil.getGmtTimeZone(null);
+            endTime = getWindowEndTime(pickDate,appInfoBean);
         }else{
             String strDateTime = pickDate+"T00:00:00"+TimeUtil.getGmtTimeZone(null);
             LogUtil.e(TAG+"datetime: "+strDateTime);
@@ -192,6 +204,33 @@
         }else {
             loadPageEvents(mCurrentPage,startTime,endTime,mQId,eventType);
         }
+    }
+
+    //get the end of the query window from the saved start and stop times
+    private String getWindowEndTime(String pickDate, AppInfoBean appInfoBean) {
+        String windowStart = pickDate+"T"+appInfoBean.getEventStartTime();
+        String windowEnd = pickDate+"T"+appInfoBean.getEventStopTime();
+
+        // Both values are wall-clock times without an offset. Reading them as UTC keeps the
+        // comparison and the added day free of daylight-saving jumps.
+        SimpleDateFormat windowFormat = new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.US);
+        windowFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            Date startDate = windowFormat.parse(windowStart);
+            Date endDate = windowFormat.parse(windowEnd);
+            // A stop time earlier than the start time means the window runs past midnight, so its
+            // end moves to the next day. Equal times stay on the picked day.
+            if (endDate.before(startDate)) {
+                Date nextDayEnd = new Date(endDate.getTime()+TimeUnit.DAYS.toMillis(1));
+                windowEnd = windowFormat.format(nextDayEnd);
+            }
+        } catch (ParseException e) {
+            // Times that cannot be read are sent as they are, on the picked day.
+            LogUtil.e(TAG+"window time not readable: "+e.getMessage());
+        }
+
+        return windowEnd+TimeUtil.getGmtTimeZone(null);
     }
 
     //load a page of events within the selected time range
